Several secretary panel checks can pass without the behaviour they are meant to prove. The collapse step only waits for the title. The vote test accepts any wallet refresh, even one made before the vote. The retry test never looks at the balance or the refresh, and would miss a second vote sent under another key. Each click should be judged by what changes after it: the panel really folds, a vote credits 5 silver once and refreshes the wallet, a resend leaves exactly one handled request, and a claimed red packet is marked. No existing expectation should get weaker.

The weakness I see is the same in several cases: a check follows a click, but what it checks could already be true before the click. A test like that stays green when the click does nothing, and that is exactly the regression it is supposed to catch. I want every one of these steps to depend on a transition, not on a state that merely happens to hold.

The collapse step is the plainest example. It clicks "▾" and then waits until 小秘书 is shown. Nothing there says that the age and level label has gone. If the title is also on screen while the panel is open, the wait ends at once. The test then clicks the title and waits for 岁 Lv.3, which is still there if nothing collapsed. A dead "▾" could therefore go through both steps unnoticed.

The comment on that step says the panel collapses to its title, so the right expectation is the title present and both other texts absent: the age label and the line 带着过往，走向下一段人生, which the test has just confirmed. After the second click I expect the full label 24 岁 Lv.3 · 青年 back, along with that line. This contains the old 岁 Lv.3 expectation, so nothing is loosened.

The vote test has a similar hole around the wallet. It ends with walletRefreshes > 0, and the counter starts at 0 for the test. Suppose the panel calls the refresh callback once while it opens and the vote never calls it. The counter is 1, 1 > 0 holds, and the test passes although the vote left the wallet stale. With a count taken just before the vote, refreshes is 1 and the condition becomes 1 > 1, which never holds, so the missing refresh shows up. Whether opening really refreshes today I would have to check, but the test should not depend on the answer.

There is also a timing side to the same line. The refresh is asserted immediately after the credited text appears. If the callback runs slightly after that text is composed, a correct panel fails. Waiting for the count to rise covers both problems, since it accepts a refresh that comes a moment before or after the text, as long as it comes after the vote starts.

The retry case has the most to gain. Today it waits for 实际到账 5 银元 and then asks whether the handled requests contain the key of the failed one. It does not look at the balance or at the wallet callback, although a resend is where a double credit would hurt most.

The key check is one-sided as well. Say the failed request carried key a, and the confirm button sends a and also a fresh key b. The handled map then holds both, containsKey for a is true, and the present test passes. Comparing the complete list of handled keys for that account with listOf(keys.single()) gives a, b against a, which fails as it should. keys.single() stays, so the expectation that only one failing request went out is kept.

To read those keys I move the lookup of the secretary.keys state into a small helper that filters by the account id prefix and strips it. The filter matters because the stub is shared, so other accounts' votes may well sit in the same map. The vote test can use the same helper to say that one click is one request, and the retry test can use it before the confirm click to show that nothing has been handled yet. That last point separates a resend caused by the button from one the panel might fire by itself.

Both vote paths should have the same outcome: the credited text appears, 5 silver arrive, the wallet is refreshed. I put that into one helper that takes the uid and the action, reads the balance and the refresh count first, and compares afterwards. For an account at 10,000 it expects 10,005; a double credit would give 10,010 and fail. The vote test keeps its own absolute check of 10_005L, because that also pins the starting amount, which the relative comparison does not.

Underneath sits a more general step: assert that a text is not on screen, run the action, wait for the text. I considered simply adding negative assertions by hand before each click, but the pair is easy to forget and the reason for it would need repeating. I apply it only where the text is plainly a result of the action. I do not force it onto the dialog's page switches, because a word there might legitimately appear on more than one page, and I would be inventing a rule for the panel.

The red packet case fits this well. If button 3 is the first free one, the test expects 红包 3 · +30 银元 after the click. Today that text is never checked to be absent beforehand, so a result list that already contained it would satisfy the wait. With the absence asserted first, the line has to come from this claim. I also wait for ✓ 红包 3, the same mark the search for a free button relies on. If a claimed button were not marked, that search would keep choosing claimed buttons, so the mark deserves a check of its own.

The step into the story page needs a small correction too. It waits for any text containing 继续深造, while the vote tests next click a node whose text is exactly ○ 继续深造. If the phrase turned up elsewhere first, the click could run before the option exists. Waiting for the marked option makes the wait match what the caller needs.

For the retry I also expect 结果待确认 to disappear once the vote is settled. Leaving that notice beside a credited amount would invite another confirm, so it belongs to the result. I wait for it instead of asserting it at once, since the credited text and the removal of the notice need not land in the same frame.

The comment on walletRefreshes says the vote test expects at least one call, which would no longer describe the check, so it has to explain the comparison. The failing route and its restoration stay as they are, and no production behaviour is involved. When I run this, I want to confirm that the panel does refresh the wallet after a confirmed resend; if it does not, that is probably a fault in the panel and not a reason to relax the check.

@@ -21,6 +21,7 @@
 import de.brasatra.hdsky.ui.screens.SecretaryChatMessages
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -36,8 +37,9 @@
     val compose = createAndroidComposeRule<ComponentActivity>()
     private val stub get() = ChatLotteryPortal.stub
     /**
-     * Counts calls to the wallet-refresh callback passed to the secretary panel. The vote test
-     * expects at least one.
+     * Counts calls to the wallet-refresh callback passed to the secretary panel. The vote tests
+     * compare it with the count taken just before the vote, so a refresh made while the panel
+     * opens does not pass for the one the vote owes.
      */
     private var walletRefreshes = 0
 
@@ -63,7 +65,37 @@
         compose.onNodeWithText("岁 Lv.", substring = true).performClick()
         await { shown("小秘 · 人生档案") }
         compose.onNodeWithText("当前故事").performClick()
-        await { shown("继续深造") }
+        // The vote tests click this option next, so wait for the option and not just its words.
+        await { shown("○ 继续深造") }
+    }
+
+    /**
+     * Runs [action] and waits for the [text] it should bring up. A text that is on screen already
+     * would end the wait without the action doing anything, so that case fails first.
+     */
+    private fun awaitNew(text: String, action: () -> Unit) {
+        assertFalse("'$text' is shown before the action", shown(text))
+        action()
+        await { shown(text) }
+    }
+
+    /**
+     * Runs [vote] and waits until it is shown as credited and the wallet has been refreshed since.
+     * The account of [uid] must have gained the 5 silver exactly once.
+     */
+    private fun awaitCredit(uid: Long, vote: () -> Unit) {
+        val balance = stub.accountForUid(uid).balance
+        val refreshes = walletRefreshes
+        awaitNew("实际到账 5 银元", vote)
+        await { walletRefreshes > refreshes }
+        assertEquals("balance of $uid after the vote", balance + 5, stub.accountForUid(uid).balance)
+    }
+
+    /** The request keys the stub has handled for [uid], without the account id before them. */
+    private fun handledKeys(uid: Long): List<String> {
+        val handled = stub.state("secretary.keys") { java.util.concurrent.ConcurrentHashMap<String, JSONObject>() }
+        val prefix = "${stub.accountForUid(uid).id}:"
+        return handled.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
     }
 
     @Test
@@ -71,11 +103,14 @@
         open(7401)
         assertTrue(shown("24 岁 Lv.3 · 青年"))
         assertTrue(shown("带着过往，走向下一段人生"))
-        // "▾" collapses the panel to its title, and clicking the title expands it again.
+        // "▾" collapses the panel to its title, and clicking the title expands it again. The title
+        // alone does not prove the collapse; the label and the line below it have to go.
         compose.onNodeWithText("▾").performClick()
-        await { shown("小秘书") }
-        compose.onNodeWithText("小秘书").performClick()
-        await { shown("岁 Lv.3") }
+        await { shown("小秘书") && !shown("岁 Lv.") && !shown("带着过往，走向下一段人生") }
+        awaitNew("24 岁 Lv.3 · 青年") {
+            compose.onNodeWithText("小秘书").performClick()
+        }
+        assertTrue(shown("带着过往，走向下一段人生"))
     }
 
     @Test
@@ -97,12 +132,14 @@
     fun votesAndShowsTheCreditedAmount() {
         open(7421)
         openStory()
-        compose.onNodeWithText("○ 继续深造").performClick()
-        await { shown("实际到账 5 银元") }
+        awaitCredit(7421) {
+            compose.onNodeWithText("○ 继续深造").performClick()
+        }
         assertTrue(shown("✓ 继续深造 · 我的选择"))
         // The 5 silver credited for the vote leaves the account at 10,005.
         assertEquals(10_005L, stub.accountForUid(7421).balance)
-        assertTrue(walletRefreshes > 0)
+        // One click is one request.
+        assertEquals(1, handledKeys(7421).size)
     }
 
     @Test
@@ -114,10 +151,13 @@
         // The first of the six buttons not already marked as claimed is picked, so the test still
         // works if some were claimed before.
         val free = (1..6).first { !shown("✓ 红包 $it") }
-        compose.onNodeWithText("红包 $free").performClick()
         // Each button pays ten times its number. For example, button 3 is expected to show +30
         // silver.
-        await { shown("红包 $free · +${10 * free} 银元") }
+        awaitNew("红包 $free · +${10 * free} 银元") {
+            compose.onNodeWithText("红包 $free").performClick()
+        }
+        // The claimed button now carries the mark that the search above goes by.
+        await { shown("✓ 红包 $free") }
     }
 
     @Test
@@ -137,12 +177,16 @@
         } finally {
             SecretaryPortalRoutes.install(stub)
         }
+        // Nothing has been handled yet, so the resend below is the confirm button's doing.
+        assertTrue(handledKeys(7441).isEmpty())
         // The first confirm button resends the pending vote to the restored route.
-        compose.onAllNodesWithText("确认 +1g")[0].performScrollTo().performClick()
-        await { shown("实际到账 5 银元") }
-        val handled = stub.state("secretary.keys") { java.util.concurrent.ConcurrentHashMap<String, JSONObject>() }
+        awaitCredit(7441) {
+            compose.onAllNodesWithText("确认 +1g")[0].performScrollTo().performClick()
+        }
+        // A settled vote must not keep asking for confirmation.
+        await { !shown("结果待确认") }
         // single() asserts only one failing request went out. The stub then holds the successful
-        // resend under that same key.
-        assertTrue(handled.containsKey("${stub.accountForUid(7441).id}:${keys.single()}"))
+        // resend under that same key, and no second vote under another one.
+        assertEquals(listOf(keys.single()), handledKeys(7441))
     }
 }
